When the splash is opened by an intent that carries extras or a data URI, such as a notification or a link, that payload is lost. Whichever screen follows the splash (MainActivity, LoginActivity or WhatsQiaqia) receives a bare intent. The next screen should receive the extras and data the splash was launched with. A plain launch from the home screen should behave exactly as it does now.

After the delay, the task picks one of three destinations: MainActivity, LoginActivity or WhatsQiaqia. Each branch builds a new explicit intent from `activity.context` and the target class and starts it. None of these intents ever looks at how the splash itself was started. Anything the system or a notification put on the launching intent stops at the splash, so the follow-up screen cannot react to it. That is the gap. The splash only routes, and routing should not discard the reason the app was opened.

I plan to build all four intents in one private helper that takes the target class. It creates the explicit intent and copies across the extras and data of `activity.getIntent()` when they are present. SplashActivity posts this task with `this`, so `activity` is the Activity and probably exposes its launching intent through `getIntent()`. Each branch then reduces to a single call. The log lines, the branch conditions and the clearing of the first-entry flag before the guide starts stay where they are. I am not copying the launching intent wholesale. Its action, categories and flags belong to the launcher (MAIN/LAUNCHER, possibly NEW_TASK) and would change how the next activity is resolved and stacked. Extras and data are the payload, and the component stays the explicit target. I also prefer one helper over repeating the copy four times, because the same forwarding has to hold in every branch, including both LoginActivity paths.

Edge cases: `getIntent()` is null-checked defensively. `getExtras()` returns null when there are no extras, and `getData()` returns null for a launcher start. In both cases nothing is copied, so a normal launch produces exactly the intent built today. `getExtras()` returns a copy, so putting it on the new intent does not alias the splash's bundle. The incomplete-profile path to LoginActivity also forwards the payload. That is intended: once the user finishes the profile, the payload is still available to act on. Whether LoginActivity passes it further is up to that screen.

Example: the splash starts from a notification whose intent carries an extra `msgId` = 42. The token is verified and the profile is complete. Today MainActivity starts with an intent that has no extras at all. With the change it starts with `msgId` = 42 in its extras. Second example: a home-screen launch with no stored token on first entry. Today WhatsQiaqia starts with an empty intent and the first-entry flag is set to false. With the change both are exactly the same, because the launching intent has neither extras nor data.

A test should launch the splash with a known extra and a data URI and capture the next started activity in each of the three branches. It should then assert that the extra and URI arrive and that the component is the expected class. A second case should launch with a plain MAIN/LAUNCHER intent and assert that the started intent has no extras and no data.

@@ -37,24 +37,39 @@
             // MainActivity.
             if (TextUtils.isEmpty(head) || TextUtils.isEmpty(nick) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(gender)) {
                 Logger.debug("SplashActivity", "=>postDelayed if else start LoginActivity");
-                Intent loginIntent = new Intent(activity.context, LoginActivity.class);
-                activity.context.startActivity(loginIntent);
+                startNext(LoginActivity.class);
             } else {
                 Logger.debug("SplashActivity", "=>postDelayed if if start MainActivity");
-                Intent mainIntent = new Intent(activity.context, MainActivity.class);
-                activity.context.startActivity(mainIntent);
+                startNext(MainActivity.class);
             }
         } else if (!activity.prefs.isFirstEnterSplash()) {
             Logger.debug("SplashActivity", "=>postDelayed else if start LoginActivity");
-            Intent loginIntent = new Intent(activity.context, LoginActivity.class);
-            activity.context.startActivity(loginIntent);
+            startNext(LoginActivity.class);
         } else {
             Logger.debug("SplashActivity", "=>postDelayed else else start WhatsQiaqia");
             // The first-entry flag is cleared before the guide starts, so later launches without a
             // verified token go to LoginActivity.
             activity.prefs.setFirstEnterSplash(false);
-            Intent guideIntent = new Intent(activity.context, WhatsQiaqia.class);
-            activity.context.startActivity(guideIntent);
+            startNext(WhatsQiaqia.class);
         }
     }
+
+    /**
+     * Starts the screen that follows the splash. The extras and data of the intent that launched
+     * the splash are carried over, so a payload from a notification or link reaches that screen.
+     * Action, categories and flags are not copied; the target stays an explicit component.
+     */
+    private void startNext(final Class<?> target) {
+        Intent next = new Intent(activity.context, target);
+        Intent launch = activity.getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) {
+                next.putExtras(launch.getExtras());
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        activity.context.startActivity(next);
+    }
 }
